Working with a group's watched state is awkward and fragile. To learn whether a group is pinned or has something new, a caller has to reach through the sidebar and its watched object. Either can be null. The flags are boxed Booleans that may be null after parsing. The group's own deviation and post flags are never combined with the sidebar's new-content flag. There is no way to mark a group as seen or to pin it without building the sidebar by hand. Group lists offer nothing for picking out pinned or updated groups, or for finding one by endpoint. We want null-safe answers and operations on both the group and the group list.

Today DVNTGroup carries two plain boolean flags, newContentDeviations and newContentPosts, plus a sideBar field read from the sidebar key. The sidebar holds a WatchedObject whose hasNewContent and isPinned are boxed Booleans, next to a String endpoint. The only ways in are the raw getters and setters, getSideBar, getWatched, getHasNewContent and getPinned, plus addSideBar, which always replaces the sidebar with a fresh one.

That leaves every caller to write the same chain: getSideBar(), then getWatched(), then getPinned(), with a null check at each step. Gson leaves sideBar null when the key is missing, and setWatched accepts null, so the middle step can be null too. The last step is its own trap. getPinned and getHasNewContent return Boolean, and a JSON null lands there as a null reference. Writing the natural if (watched.getPinned()) unboxes it and throws.

The second gap is the meaning of "new content". The group has three separate signals: new deviations, new posts, and the sidebar's has_new_content. Nothing in the class says how they combine, so each screen decides for itself. Marking a group as read has the same problem. It means clearing two fields on the group and one boxed field two levels down, where that level may not exist.

I want the group to answer these questions itself. I add hasWatchedNewContent and isWatchedPinned. Each returns a primitive boolean that is false whenever the sidebar is missing, the watched object is missing, or the stored value is null or false. For the Boolean I use Boolean.TRUE.equals, so a null never gets unboxed. hasAnyNewContent is the OR of the two plain flags and hasWatchedNewContent. getWatchedEndpoint returns the endpoint, or null when there is nothing to read it from. A small private lookup, findWatched, does the two null checks once for all of them.

For changing state I add setWatchedPinned and markContentSeen, and they treat a missing sidebar differently on purpose. Pinning has to store the pin somewhere. So setWatchedPinned creates a sidebar when there is none, and a watched object when the sidebar holds null, then sets the pin. Marking as seen has nothing to record on a group that never had a sidebar. So markContentSeen clears the two plain flags and, only if a watched object exists, sets its hasNewContent to false. It never creates a sidebar.

I considered having setWatchedPinned create the sidebar by hand with hasNewContent false. I decided against it. addSideBar already documents what a new sidebar looks like: hasNewContent true, isPinned false, endpoint null. A second, different default built elsewhere in the class would be worse than one consistent rule. So setWatchedPinned calls addSideBar when sideBar is null, and I document that the new sidebar starts with has_new_content true. When sideBar is not null, addSideBar is never called. That matters because addSideBar replaces state, and pinning must not wipe an existing endpoint or new-content flag. I extend the addSideBar comment to say this.

Two examples. First, a group parsed without a sidebar key, with newContentPosts true. The present API gives null from getSideBar(), and chaining getWatched() on it throws a NullPointerException. With the new methods, hasAnyNewContent() is true, isWatchedPinned() is false and getWatchedEndpoint() is null. markContentSeen() then makes hasAnyNewContent() false and still leaves sideBar null. Second, a group whose sidebar arrived with is_pinned null. The present getPinned() returns null, and using it as a condition throws. isWatchedPinned() returns false. After setWatchedPinned(true), getPinned() returns Boolean.TRUE, and hasNewContent and the endpoint keep their parsed values.

The list side follows from the group side. DVNTGroup.List is what DVNTSideBar and DVNTNetworkBar hand out from getGroups, so it is where screens filter. I add getPinned, getWithNewContent, getPinnedFirst, findByWatchedEndpoint and markAllContentSeen. The three query methods return a new DVNTGroup.List rather than a view or a java.util.List. That keeps the concrete named type the class exists for, and it leaves the receiver untouched. getPinnedFirst is a stable partition: pinned groups in their original order, then the rest in theirs. That is two passes with no comparator, so no new import is needed and no extra ordering is imposed on groups that tie.

An ArrayList can hold null entries, and a hand-built or oddly parsed list may contain them. Every loop skips them, and the List comment says so. findByWatchedEndpoint returns null for a null endpoint rather than matching the first group whose endpoint is also null. Such a match would be a meaningless hit. It compares with endpoint.equals, so a group's null endpoint is never dereferenced, and it returns the first match in list order.

There is one interaction with existing behaviour to keep in mind. equals and hashCode fold in sideBar but not the two plain flags, as the header comment says, and I leave both methods alone. markContentSeen and setWatchedPinned both write into the watched object, so they can change whether two groups compare equal and what a group hashes to. A group kept in a HashSet should not be mutated this way while it is in the set. That was already true of the existing setters. Clearing the plain flags alone never affects equality, which the header already implies.

Nothing existing changes meaning. No field is renamed, no serialized name moves, addSideBar still replaces, and getPinned on WatchedObject still returns the raw Boolean. The List name I add, getPinned, lives on DVNTGroup.List, not on WatchedObject, so the two do not collide. I also update the comments around the raw accessors. getSideBar and getWatched now say they may return null. getHasNewContent and getPinned say they may return null and point to the null-safe group methods. The field comments on the two flags mention hasAnyNewContent and markContentSeen, and the header describes the new helpers.

The names are deliberately specific: isWatchedPinned, hasWatchedNewContent, hasAnyNewContent. Shorter names like isPinned or hasNewContent could clash with something DVNTUser probably declares or might declare later. Tying them to the watched object also says where the answer comes from.

A test should check that a group with a null sidebar answers false for pin and sidebar new content and null for the endpoint. It should check that markContentSeen on such a group leaves sideBar null, and that setWatchedPinned(true) on it creates a sidebar with pin true, hasNewContent true and a null endpoint. A group whose watched object was set to null should gain a fresh one on pinning. A watched object with null Booleans must give false without throwing. Pinning an existing sidebar must keep its endpoint and hasNewContent. On the list side, tests should cover getPinnedFirst order with mixed groups and a null entry, findByWatchedEndpoint with a null argument and with a duplicate endpoint (the first one wins), and markAllContentSeen making every getWithNewContent result empty.

@@ -4,6 +4,11 @@
  * builders. The nested SideBar and WatchedObject compare their own fields the same way, so two
  * groups are equal only when the user fields and the whole sidebar tree match.
  * newContentDeviations and newContentPosts take no part in either method.
+ *
+ * The group also answers watched-state questions itself: whether it is pinned, whether anything
+ * is new, and which endpoint it is watched under. These answers are null-safe through a missing
+ * sidebar, a missing watched object and null Booleans. DVNTGroup.List offers the same queries over
+ * a whole list of groups.
  */
 package com.zenvovio.android.sdk.api.model;
 
@@ -17,11 +22,11 @@
 
 public class DVNTGroup extends DVNTUser {
     /**
-     * Whether the group has new deviations
+     * Whether the group has new deviations. Part of hasAnyNewContent; cleared by markContentSeen.
      */
     public boolean newContentDeviations = false;
     /**
-     * Whether the group has new posts
+     * Whether the group has new posts. Part of hasAnyNewContent; cleared by markContentSeen.
      */
     public boolean newContentPosts = false;
 
@@ -30,10 +35,81 @@
 
     /**
      * Replaces any existing sidebar with a new one whose watched object starts with hasNewContent
-     * true, isPinned false and a null endpoint.
+     * true, isPinned false and a null endpoint. The watched-state helpers below only call this when
+     * the group has no sidebar, so they never discard existing sidebar state.
      */
     public void addSideBar() {
         this.sideBar = new SideBar();
+    }
+
+    /**
+     * Returns the watched object, or null when there is no sidebar or the sidebar holds none.
+     */
+    private SideBar.WatchedObject findWatched() {
+        return sideBar == null ? null : sideBar.getWatched();
+    }
+
+    /**
+     * Whether the sidebar reports new content. False when there is no sidebar, no watched object,
+     * or has_new_content is null or false.
+     */
+    public boolean hasWatchedNewContent() {
+        final SideBar.WatchedObject watched = findWatched();
+        return watched != null && Boolean.TRUE.equals(watched.getHasNewContent());
+    }
+
+    /**
+     * Whether anything is new: new deviations, new posts, or new content reported by the sidebar.
+     */
+    public boolean hasAnyNewContent() {
+        return newContentDeviations || newContentPosts || hasWatchedNewContent();
+    }
+
+    /**
+     * Whether the sidebar marks this group as pinned. False when there is no sidebar, no watched
+     * object, or is_pinned is null or false.
+     */
+    public boolean isWatchedPinned() {
+        final SideBar.WatchedObject watched = findWatched();
+        return watched != null && Boolean.TRUE.equals(watched.getPinned());
+    }
+
+    /**
+     * The endpoint of the watched object, or null when there is no sidebar or watched object.
+     */
+    public String getWatchedEndpoint() {
+        final SideBar.WatchedObject watched = findWatched();
+        return watched == null ? null : watched.getEndpoint();
+    }
+
+    /**
+     * Pins or unpins the group. A missing sidebar is created through addSideBar and a missing
+     * watched object is created with its defaults, so either starts with has_new_content true.
+     * An existing sidebar keeps its endpoint and has_new_content.
+     */
+    public void setWatchedPinned(boolean pinned) {
+        if (sideBar == null) {
+            addSideBar();
+        }
+        SideBar.WatchedObject watched = sideBar.getWatched();
+        if (watched == null) {
+            watched = new SideBar.WatchedObject();
+            sideBar.setWatched(watched);
+        }
+        watched.setPinned(pinned);
+    }
+
+    /**
+     * Clears newContentDeviations and newContentPosts and, when a watched object exists, sets its
+     * has_new_content to false. A group without a sidebar does not gain one.
+     */
+    public void markContentSeen() {
+        newContentDeviations = false;
+        newContentPosts = false;
+        final SideBar.WatchedObject watched = findWatched();
+        if (watched != null) {
+            watched.setHasNewContent(false);
+        }
     }
 
     @Override
@@ -55,6 +131,10 @@
         return new EqualsBuilder().appendSuper(super.equals(o)).append(sideBar, rhs.sideBar).isEquals();
     }
 
+    /**
+     * The raw sidebar, which is null when the sidebar key was absent; see isWatchedPinned and
+     * hasAnyNewContent for null-safe answers.
+     */
     public SideBar getSideBar() {
         return sideBar;
     }
@@ -73,9 +153,75 @@
 
     /**
      * Named ArrayList subclass, so the concrete type DVNTGroup.List can be used without a generic
-     * type token; DVNTSideBar.GroupList declares its groups with it.
+     * type token; DVNTSideBar.GroupList declares its groups with it. The query methods return new
+     * lists and leave this one unchanged; null entries are skipped everywhere.
      */
     public static class List extends ArrayList<DVNTGroup> {
+        /**
+         * The groups whose sidebar marks them as pinned, in list order.
+         */
+        public List getPinned() {
+            final List result = new List();
+            for (DVNTGroup group : this) {
+                if (group != null && group.isWatchedPinned()) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The groups for which hasAnyNewContent is true, in list order.
+         */
+        public List getWithNewContent() {
+            final List result = new List();
+            for (DVNTGroup group : this) {
+                if (group != null && group.hasAnyNewContent()) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All groups with the pinned ones first; each part keeps its list order.
+         */
+        public List getPinnedFirst() {
+            final List result = getPinned();
+            for (DVNTGroup group : this) {
+                if (group != null && !group.isWatchedPinned()) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first group whose watched endpoint equals the given one, or null when there is none
+         * or the given endpoint is null.
+         */
+        public DVNTGroup findByWatchedEndpoint(String endpoint) {
+            if (endpoint == null) {
+                return null;
+            }
+            for (DVNTGroup group : this) {
+                if (group != null && endpoint.equals(group.getWatchedEndpoint())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls markContentSeen on every group in the list.
+         */
+        public void markAllContentSeen() {
+            for (DVNTGroup group : this) {
+                if (group != null) {
+                    group.markContentSeen();
+                }
+            }
+        }
     }
 
     public static class SideBar implements Serializable {
@@ -100,6 +246,9 @@
             return new EqualsBuilder().append(watched, rhs.watched).isEquals();
         }
 
+        /**
+         * The watched object, which is null only after setWatched(null).
+         */
         public WatchedObject getWatched() {
             return watched;
         }
@@ -146,12 +295,17 @@
                 return endpoint;
             }
 
+            /**
+             * The raw has_new_content value, which may be null; DVNTGroup.hasWatchedNewContent
+             * gives a null-safe answer.
+             */
             public Boolean getHasNewContent() {
                 return hasNewContent;
             }
 
             /**
-             * Reads the is_pinned value held in isPinned.
+             * Reads the is_pinned value held in isPinned, which may be null;
+             * DVNTGroup.isWatchedPinned gives a null-safe answer.
              */
             public Boolean getPinned() {
                 return isPinned;
